The eighteen-argument constructor of Notification stores every field with its own assignment, repeating what the setters are there to do. Each field therefore has two write paths that must be kept in step by hand. Its parameter list is also one very long line, so it is hard to check that each metric is followed by its growth rate.

Let each field be stored in one way only, and make the argument order easy to read. Existing calls must compile and hold the same values as today. A subclass that customises how a value is set should see that applied during construction too.

The full constructor takes eighteen values and copies each one straight into its field, from this.id = id down to this.this_time = this_time. That is eighteen statements whose only content is that a parameter lands in the field of the same name. The class also has setters, and the class comment names them beside the constructor as the other way values come in. So the rule for storing a field is written twice for every field in the list.

The duplication matters because both routes are in real use. NotificationDao builds a Notification through this constructor, and it also fills an entity through setters such as setAvg_client_price. If someone later decides that a rate or a type needs treatment when it is stored, putting that into the setter covers only one of those two routes. Which rule a loaded notification obeys would then depend on how it was loaded, and nothing in the code would point that out.

The second awkwardness is the signature. All eighteen parameters stand on one line, and fifteen of them are Strings. The constructor's own comment warns that swapping a value with its rate compiles and is stored silently. That makes the order the one thing a reader must be able to check, and a line of that length is the worst place to check it. The order itself is regular, with each of the five metrics directly followed by its growth rate, so the layout can simply show it.

My solution is to have the constructor call the setter for each value, in the same sequence the assignments have now, and to break the parameter list so that every metric shares a line with its rate. The types and their order stay exactly as they are, so a call written against the present constructor resolves to the same one. The setters become the only place that knows how a field is stored.

I consider a small nested holder for a figure and its rate, which would shrink ten String fields to five. It is tempting because the pairs are so regular. But the class extends BaseSync<Notification> and its fields carry underscore names that look like the keys of exchanged data. If the sync side probably reads fields by name, folding them into an object would change what is sent or understood. Leaving the fields flat avoids that question entirely, and the duplicate writes can go without it.

I also leave out a builder or a set of smaller constructors. Either would give callers a safer way to pass fifteen Strings, but the existing constructor would have to remain for the DAO, so the class would end up with three ways in instead of one. That is the opposite of what I want here.

For an example, take a call with id 7L, sale_money "120.50" and sale_money_growth_rate "0.1". Today the constructor runs this.id = id, this.sale_money = sale_money and this.sale_money_growth_rate = sale_money_growth_rate, and the object holds 7, "120.50" and "0.1". Afterwards it runs setId(id), setSale_money(sale_money) and setSale_money_growth_rate(sale_money_growth_rate) with the same three arguments. The class comment says values are returned unchanged, so the setters have to be plain stores, and the object ends up holding the same three values.

Null is the other input worth following, because the DAO passes null for an empty column, as it does for avg_client_price. A null avg_client_price is assigned as null today and is handed to setAvg_client_price as null afterwards. The id needs the same care, since it is a boxed Long: setId has to accept the boxed type, otherwise a null id would fail on unboxing. The DAO already reads it back into a Long, and the setter takes a Long too, so a null id still gives an object with a null id.

There is one real cost. A constructor that calls public setters calls methods a subclass can override, and such an override would run before the subclass has initialised its own fields. With direct assignments that cannot happen. I think the class probably has no subclass, since it is a plain holder for one snapshot, but that should be confirmed by a search. I do not close the class or the setters to prevent it, because that could break code which extends or mocks it. Instead I state the behaviour in the constructor's comment, where the author of a subclass would look.

Two other comments need attention. The class comment presents the constructor and the setters as alternative routes, so I reword it to say that the constructor uses the setters. The comment on the no-argument constructor says values then arrive only through the setters, which reads as a contrast with the full constructor and stops being one. What really distinguishes it is that it calls no setter, so the fields keep their defaults until a caller sets them, and I say that. The warning about swapped arguments remains true and stays.

A test should build one object through the full constructor with eighteen distinct values, for instance "a1" and "a2" for the first metric and its rate, and assert every getter. Distinct values matter, because with repeated ones a crossed pair would pass unnoticed, and crossing a pair is the likeliest slip when rewriting such a list. The two ints, notification_type and to_hide, should differ as well, since they sit next to each other and share a type. A second case should pass null for the id and for a String and expect null back.

If the project wants the subclass behaviour pinned too, a tiny test subclass that overrides setSale_money and prefixes its argument would show the prefix after construction, where today it would not. I see that as optional. The main guarantee is that an ordinary Notification holds exactly what it was given, whichever of the two routes the DAO takes, and that a later change to how a field is stored has a single place to go.

@@ -4,8 +4,8 @@
  * and average client price. It also holds a paid amount, a client total, a storage reminder, a
  * notification text, a type, a hide flag and a time. Every metric and rate is a String, so figures
  * pass through as text with no parsing, rounding or computation; no growth rate is derived from
- * its base value. Values come through the eighteen-argument constructor or the setters and are
- * returned unchanged.
+ * its base value. Values come through the setters, which the eighteen-argument constructor also
+ * uses, and are returned unchanged.
  */
 package com.torritor.sellers.database.table;
 
@@ -51,31 +51,42 @@
     /**
      * Eighteen positional arguments, fifteen of them Strings, ordered as each metric followed by
      * its rate; swapping a value with its rate, for example sale_money with
-     * sale_money_growth_rate, compiles and is stored silently.
-     */
-    public Notification(Long id, String sale_money, String sale_money_growth_rate, String quantity, String quantity_growth_rate, String sale_quantity, String sale_quantity_growth_rate, String order_total, String order_total_growth_rate, String avg_client_price, String avg_client_price_growth_rate, String have_paid, String client_total, String remind_storage, String notification, int notification_type, int to_hide, String this_time) {
-        this.id = id;
-        this.sale_money = sale_money;
-        this.sale_money_growth_rate = sale_money_growth_rate;
-        this.quantity = quantity;
-        this.quantity_growth_rate = quantity_growth_rate;
-        this.sale_quantity = sale_quantity;
-        this.sale_quantity_growth_rate = sale_quantity_growth_rate;
-        this.order_total = order_total;
-        this.order_total_growth_rate = order_total_growth_rate;
-        this.avg_client_price = avg_client_price;
-        this.avg_client_price_growth_rate = avg_client_price_growth_rate;
-        this.have_paid = have_paid;
-        this.client_total = client_total;
-        this.remind_storage = remind_storage;
-        this.notification = notification;
-        this.notification_type = notification_type;
-        this.to_hide = to_hide;
-        this.this_time = this_time;
-    }
-
-    /**
-     * Leaves all fields at their defaults; values then arrive only through the setters.
+     * sale_money_growth_rate, compiles and is stored silently. Every value goes through its
+     * setter, so a setter overridden in a subclass runs before that subclass has initialised its
+     * own fields.
+     */
+    public Notification(Long id,
+            String sale_money, String sale_money_growth_rate,
+            String quantity, String quantity_growth_rate,
+            String sale_quantity, String sale_quantity_growth_rate,
+            String order_total, String order_total_growth_rate,
+            String avg_client_price, String avg_client_price_growth_rate,
+            String have_paid, String client_total,
+            String remind_storage, String notification,
+            int notification_type, int to_hide,
+            String this_time) {
+        setId(id);
+        setSale_money(sale_money);
+        setSale_money_growth_rate(sale_money_growth_rate);
+        setQuantity(quantity);
+        setQuantity_growth_rate(quantity_growth_rate);
+        setSale_quantity(sale_quantity);
+        setSale_quantity_growth_rate(sale_quantity_growth_rate);
+        setOrder_total(order_total);
+        setOrder_total_growth_rate(order_total_growth_rate);
+        setAvg_client_price(avg_client_price);
+        setAvg_client_price_growth_rate(avg_client_price_growth_rate);
+        setHave_paid(have_paid);
+        setClient_total(client_total);
+        setRemind_storage(remind_storage);
+        setNotification(notification);
+        setNotification_type(notification_type);
+        setTo_hide(to_hide);
+        setThis_time(this_time);
+    }
+
+    /**
+     * Calls no setter, so all fields keep their defaults until a caller sets them.
      */
     public Notification() {
     }
